A stored tab row always replays with the selected index it was built with. If the selection moves on afterwards, a replay still draws the old tab as selected, and the only remedy is to build a whole new instance. Let whoever creates the content optionally supply the selection live, so that each replay shows the tab selected at that moment, for every variant. If the live selection has no answer, the index given at construction should be used. Existing construction and replay without a live selection must behave exactly as they do now.

The class captures its arguments once and replays them later. The selected index is a plain final int, assigned in the constructor, and its own comment says it is forwarded as-is. That suits colours and slots, which seldom change during the life of a tab row, but the selection is the one argument a user changes by tapping. Between construction and a replay it can go stale, and nothing in the object can notice.

Suppose the content is built with index 0 and variant 1, and the user then moves to the third tab. Today a replay passes 0, because that is all the object holds. With a live source that answers 2, the same replay should pass 2 and still go to the material3 function that variant 1 selects. If the source answers null, 0 is the sensible value, since it is the last index the creator stated explicitly.

I want the source to be an optional Function0 kept beside the int. The Kotlin function interfaces are already how this class takes its slots, so a raw Function0 fits, and it needs only one more import. Making the int field mutable would be the other obvious route, but it gives up the immutability every field has now and leaves somebody responsible for pushing updates in. A function that is asked at replay time cannot be forgotten in that way.

Existing callers must not notice. The ten-argument constructor keeps its signature and hands over to a longer one with a null source, so it stores the same values as before. The longer constructor takes the source after variant, and the differing argument count means a call can never be ambiguous. The selectedTabIndex field stays public and still holds what was passed in. It does not follow the source, so anyone reading that field gets the index from construction, and its comment has to say that it is no longer always the one forwarded.

For the replay itself I prefer to resolve the index before the variant switch is reached. When a source is present, invoke builds a short-lived TabRowContent with the resolved index and no source, then invokes that with the same two arguments. The choice of function therefore stays in one place and every variant gains the behaviour together, including values that match no case. The cost is one small object per replay, and only for content that opted in. Recursion stops after one step because the resolved copy has a null source.

The index is not the only thing to adjust. By the Compose calling convention, the changed mask keeps bit 0 for forcing and then three bits per parameter, so bits 1 to 3 describe the first one, which is the index here. Those bits were computed for the index given at construction. If they claim the value is static or unchanged while a different one arrives, the tab row could trust the claim and probably skip work it needs to do. Clearing them means "unknown", which leaves the callee to compare for itself. With a stored changed of 54, the resolved copy carries 48: the index bits go and the next parameter's bits survive. Without a source, 54 is still passed on untouched.

The bits have to be cleared on the null fallback as well. An earlier replay may have shown index 2, so returning to 0 is a real change even though 0 is the stored value. There is still no bounds check: a source that answers 9 for three tabs has 9 forwarded, just as a stored 9 is. An answer that is not an Integer fails on the cast. Supplying a source also does not request a replay; it only decides which index a replay uses.

A test should check that a source whose answer changes between two invokes is asked each time, and that a null answer yields the constructor's index. It should also confirm that content built through the old constructor forwards its index and changed mask unmodified. The tab row functions are static, so capturing what they receive probably needs a small Compose harness, and one run per variant would show that the switch still sees the right number.

@@ -2,7 +2,8 @@
  * Stores tab row arguments and replays them, with a caller's Composer and int, into one of four
  * tab row functions, one from material and three from material3, chosen by variant. All four
  * receive the same ten values in the same order, so changing the variant only changes which
- * implementation renders.
+ * implementation renders. If a source for the selected index is given, each replay asks it for
+ * the index instead of relying on the stored one.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContent implements Function2 {
     public final int variant;
     /**
-     * Forwarded as-is; no bounds check against the tabs is done here.
+     * Forwarded as-is unless selectedTabIndexSource supplies an index; no bounds check against
+     * the tabs is done here for either.
      */
     public final int selectedTabIndex;
+    /**
+     * May be null. Otherwise asked for an Integer on every replay; a null answer falls back to
+     * selectedTabIndex.
+     */
+    public final Function0 selectedTabIndexSource;
     public final Modifier modifier;
     public final long containerColor;
     public final long contentColor;
@@ -32,6 +40,15 @@
      * Variant is taken last and does not affect any other stored value.
      */
     public TabRowContent(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 tabs, Function2 indicator, Function2 divider, int changed, int changed1, int variant) {
+        this(selectedTabIndex, modifier, containerColor, contentColor, tabs, indicator, divider, changed, changed1, variant, null);
+    }
+
+    /**
+     * Takes a source for the selected index after variant, so that a replay can show a selection
+     * made after construction. A null source always replays selectedTabIndex.
+     */
+    public TabRowContent(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 tabs, Function2 indicator, Function2 divider, int changed, int changed1, int variant, Function0 selectedTabIndexSource) {
+        this.selectedTabIndexSource = selectedTabIndexSource;
         this.variant = variant;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -44,8 +61,24 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns content without a source that holds the index to show right now.
+     */
+    private TabRowContent resolveSelectedTab() {
+        Object current = this.selectedTabIndexSource.invoke();
+        int index = current != null ? ((Integer) current).intValue() : this.selectedTabIndex;
+        // Bits 1 to 3 of changed describe the first argument, the index, as it was at
+        // construction. Clearing them makes the tab row compare the index itself.
+        int resolvedChanged = this.changed & ~0b1110;
+        return new TabRowContent(index, this.modifier, this.containerColor, this.contentColor, this.tabs, this.indicator, this.divider, resolvedChanged, this.changed1, this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.selectedTabIndexSource != null) {
+            return resolveSelectedTab().invoke(obj, obj2);
+        }
+
         // 0 selects material TabRowKt.d; 1, 2 and 3 select material3 r, B and a, and any value
         // above 3 or below 0 also reaches a.
         switch (this.variant) {
